The recommended-video page on the home screen forgets why its video was paused. After the host calls outsidePause, the next small scroll starts it again, as does returning from the background. A page with no video path still takes audio focus, keeps the screen on and counts a play. When the network settings decline autoplay, every scroll event tries again.

Playback should run only while the page is shown, in the foreground, in view and not paused by the host. Declined autoplay should be reconsidered when the page comes back, not on each scroll. A live item that ends should give up focus and the screen flag.

The fragment decides whether to play from a handful of booleans: isPlay, isPlayPause, isOnPause, isVisibleToUser, isScrollPlay and isOutsideStart, plus the last scroll offset in mScrollY. Each entry point reads its own subset and then calls start() or pause() directly. None of them records who asked for the pause, and that is the root of the trouble.

The clearest case is the host pause. outsidePause sets isOutsideStart and calls pause(), which sets isPlayPause. isOutsideStart is only written, never consulted by the scroll listener or by onResume. The listener sees isPlayPause and an offset below mScrollHeight, and calls start().

Take mScrollHeight as 1250 for an example. The host pauses at offset 0, and then a scroll event arrives with t equal to 40. Under the present lines isPlayPause is true and 40 is below 1250, so isScrollPlay becomes true and the video plays against the host's wish. With recorded reasons, the host bit is set, the scrolled bit is not, and an offset of 40 changes nothing. The video waits for outsideStart.

The same listener is also wasteful when autoplay is declined. start() marks a declined attempt by setting isPlayPause, which the listener cannot tell from a real pause. With the mobile preference at 0 and the Wi-Fi preference at 1 on Wi-Fi, offsets 10, 20 and 30 lead to three full checks of preferences and network, all with the same answer.

I want one integer of hold reasons: hidden, background, scrolled away, host. hold() sets a bit and pauses if the video is playing; release() clears bits and starts only when nothing is left. Another boolean such as "paused by host", checked in the listener and in onResume, would be smaller, but it would add one more flag to combinations that are already hard to follow, and the next entry point would have to remember it too. The bits make the question the same everywhere.

isPlay then changes meaning slightly. Today pause() leaves it true, so it really says that the last start was accepted. I make pause() clear it, so that it says whether the video is meant to be running. That suits the branch for info code 702, which has to pause again when buffering ends on a video that should be still: the test becomes simply that isPlay is false and the view exists. A hidden page always has isPlay false, because setting the hidden bit pauses it. The swallowed exception there stays as it is.

Becoming visible needs care. Today setUserVisibleHint(true) starts without looking at the scroll offset, and mScrollY may be old, since setScrollPause is called again on each showing and another page's listener has probably taken its place meanwhile. If I kept an old scrolled bit, a page left while scrolled away could come back at the top and refuse to play. So becoming visible drops the hidden, scrolled and host bits together, and the next scroll event sets the scrolled bit again if it applies. The background bit stays, because onResume is the one that clears it.

The distinction between resuming and reloading must survive. isScrollPlay exists so that scrolling back continues from the frame on screen, while every other start loads the path afresh. I pass that as an argument from the caller that knows it: the scroll listener asks to keep the frame, and the others do not. If no first frame has been shown, the path is loaded either way, as now. One thing does shift: scrolling away before the first frame now pauses at once, whereas the present listener waits for that frame.

The page without a video path is a separate gap in the same place. setUserVisibleHint(true) calls start() whenever mVideoView exists, and start() goes on to set the screen flag, hand over mVideoPath, request focus and send the play events, with no look at the path itself. onGetLiveData makes this reachable for live items too, by setting mVideoPath to null. Asking whether there is a video before any start closes both routes. onGetLiveData also stops the player without abandoning focus or clearing the screen flag, so a playing video should go through pause() first.

onResume today acts only if isPlay is true, so a page whose autoplay was declined stays still even if the user has just changed the setting. With the background bit, every return to the foreground with no other hold checks the preferences again. The cover is still raised on return for a visible page with a video, even when it is scrolled away, because the 10005 branch relies on isStopPlayR to take it down. Raising it only when starting would risk an empty texture on the later scroll back.

onPause must take its snapshot before the pause, as it does now. Its present condition leans on isPlay staying true after a scroll pause, so with the new meaning I test for a visible page with a video instead. Since isFirstFrame then carries more weight, it has to be cleared when the view is destroyed; otherwise a rebuilt view that has not rendered anything could have its blank texture copied into the cover.

The network decision reduces to one lookup. Both preferences at 1 refuses, and otherwise the preference for the current network must be 0, which is the same as reading only the current network's preference. Flow 0 and Wi-Fi 1 gives 1 on Wi-Fi and refuses, and gives 0 off Wi-Fi and plays, exactly as the long condition does. If a start is refused while the video is running, it is now really paused; at present only the flags change and the player carries on.

On the caller side, Home3Fragment builds these pages through newInstance with a position and a list item, and that is untouched. outsidePause and outsideStart keep their signatures, but a host pause now lasts until outsideStart or until the page is shown anew. Whoever calls outsidePause from a lifecycle callback has to pair it with outsideStart; that still needs checking in the host. outsideStart on a hidden page no longer plays, which agrees with the 702 branch, where hidden pages are paused already.

Tests should pin down the combinations rather than single calls. Host pause followed by a scroll to 40, and by onPause and onResume, must not start; outsideStart afterwards must. Passing 1250 pauses, and going back to 1249 resumes without setVideoPath once a frame has shown. An empty path must request no focus and send no play event. With autoplay refused, several scroll events in view must cause no further preference checks, while a return from the background causes one.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommended recipe item on the home page, built from the Home.HomeSanCanItem passed
  * through newInstance, as a background image, texts, an author avatar and an inline muted video in
- * a PLVideoTextureView. Playback has several entry points that share one set of boolean flags:
+ * a PLVideoTextureView. Each of these can hold playback, which runs only while none of them does:
  * fragment visibility (setUserVisibleHint), the lifecycle (onResume/onPause), the scroll position
  * of the host activity's HomeStickyLayout, and the host's outsideStart/outsidePause calls. start()
  * checks the saved autoplay network preferences before it loads the video path, and pause()
@@ -62,6 +62,12 @@
  * onGetLiveData.
  */
 public class HomeToDayVideoFragment extends LazyFragment implements ILiveDataView {
+    // Reasons to hold playback, combined as bits in mHoldReasons.
+    private static final int HOLD_HIDDEN = 1;//页面不可见
+    private static final int HOLD_BACKGROUND = 1 << 1;//onPause
+    private static final int HOLD_SCROLLED = 1 << 2;//滑出可视区域
+    private static final int HOLD_HOST = 1 << 3;//外面暂停
+
     @BindView(R.id.home3_to_day_videos_im)
     WebImageView mImgBg;
     @BindView(R.id.home3_to_day_videos_date)
@@ -109,28 +115,19 @@
      * and hides the cover 500 ms later.
      */
     private boolean isStopPlayR = false;//是否界面停止重新播放
-    private boolean isVisibleToUser = false;//是否显示视图
+    /**
+     * The HOLD_ bits currently set; playback may start only while this is 0. A new fragment counts
+     * as hidden until setUserVisibleHint(true).
+     */
+    private int mHoldReasons = HOLD_HIDDEN;//暂停原因
     /**
      * Holds the inverse of the audible state: true while muted, so passing it to setSoundStatus on
      * a tap flips the sound.
      */
     private boolean isSound = false;//静音
-    private boolean isPlayPause = false;//是否暂停
-    private boolean isOutsideStart = false;//是否外面开启
-    private boolean isOnPause = false;//onPause
-    /**
-     * Set only by the scroll listener, so the next start() resumes instead of reloading the path
-     * when a first frame is already shown.
-     */
-    private boolean isScrollPlay = false;//是否滑动播放
     private int mVideoWidth;//视频宽度
     private int mVideoHeight;//视频高度
     private int mLayoutHeight;//布局高度
-    /**
-     * Last vertical offset reported by the HomeStickyLayout listener; stays 0 until the first
-     * scroll event.
-     */
-    private int mScrollY;
     /**
      * Offset from which the video counts as scrolled out of view: mLayoutHeight plus the size_100
      * dimension, set in init().
@@ -279,47 +276,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before the view check, so the player listeners see the latest visibility even
-        // when this runs before the view exists.
-        this.isVisibleToUser = isVisibleToUser;
-        // mVideoView is null before binding and after unbinding, so visibility changes at those
-        // times only update the flag.
-        if (mVideoView != null) {
-            if (!isVisibleToUser && isPlay) {
-                pause();
-            } else if (isVisibleToUser) {
-                // start() still checks the network preferences and may decline to play.
-                start();
-                if (getActivity() != null) {
-                    setScrollPause();
-                }
-            }
+        if (!isVisibleToUser) {
+            hold(HOLD_HIDDEN);
+            return;
+        }
+        // A scroll or host hold left from an earlier showing may be out of date, so it is dropped
+        // together with the hidden one; the next scroll event sets the scroll hold again.
+        release(HOLD_HIDDEN | HOLD_SCROLLED | HOLD_HOST, false);
+        // mVideoView is null before binding and after unbinding; init() registers the listener
+        // in that case.
+        if (mVideoView != null && getActivity() != null) {
+            setScrollPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only when this visible fragment was playing and has gone through onPause; the cover
-        // is raised so the 10005 info branch can hide it once frames arrive again.
-        if (isPlay && isVisibleToUser && isOnPause) {
+        // Acts only after an onPause; the first start belongs to setVideoPlay.
+        if (!isHeld(HOLD_BACKGROUND)) {
+            return;
+        }
+        // The cover is raised even while another hold remains, so the 10005 info branch can hide
+        // it once frames arrive again.
+        if (hasVideo() && !isHeld(HOLD_HIDDEN)) {
             isStopPlayR = true;
             mCoverImage.setVisibility(View.VISIBLE);
-            // Playback resumes only while the video area is above the scroll threshold.
-            if (mScrollY < mScrollHeight) {
-                start();
-            }
-        }
+        }
+        release(HOLD_BACKGROUND, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isOnPause = true;
-        if (isVisibleToUser) {
-            isPlayPause = true;
-        }
-        if (isPlay && isVisibleToUser) {
+        if (hasVideo() && !isHeld(HOLD_HIDDEN)) {
             isStopPlayR = false;
             // The last frame is copied into the cover only after a first frame has rendered and
             // not during buffering, so the paused cover keeps a real image.
@@ -336,8 +326,8 @@
                     }
                 }
             }
-            pause();
-        }
+        }
+        hold(HOLD_BACKGROUND);
     }
 
     @Override
@@ -346,6 +336,9 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        // A rebuilt view has neither a running player nor a rendered frame.
+        isPlay = false;
+        isFirstFrame = false;
         super.onDestroyView();
     }
 
@@ -393,7 +386,7 @@
                     mPauseNum = 0;
                     isPlayFinish = false;
                     isFirstFrame = true;
-                    if ((mSound != null) && (isVisibleToUser)) {
+                    if ((mSound != null) && !isHeld(HOLD_HIDDEN)) {
                         mSound.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -403,9 +396,9 @@
                 case 702: // buffering end
                     isBuffering = false;
                     // The end of buffering can resume decoding by itself, so playback is paused
-                    // again when the fragment is hidden or a pause was requested in the meantime;
-                    // any exception from pause() here is swallowed.
-                    if (!isVisibleToUser || (isPlayPause && (mVideoView != null))) {
+                    // again when it is not meant to run; any exception from pause() here is
+                    // swallowed.
+                    if (!isPlay && (mVideoView != null)) {
                         try {
                             pause();
                         } catch (Exception e) {
@@ -415,7 +408,7 @@
                 case 10005:
                     // hide the cover shortly after playback resumes from the background
                     if (isStopPlayR && isFirstFrame && !isBuffering
-                            && mCoverImage.getVisibility() == View.VISIBLE && isVisibleToUser) {
+                            && mCoverImage.getVisibility() == View.VISIBLE && !isHeld(HOLD_HIDDEN)) {
                         isStopPlayR = false;
                         new Handler().postDelayed(() -> {
                             if (mCoverImage != null) {
@@ -432,16 +425,14 @@
             // Completion drops keep-screen-on. isPlayFinish is recorded only for a visible
             // fragment and feeds mPauseNum in onPause.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (isVisibleToUser) {
+            if (!isHeld(HOLD_HIDDEN)) {
                 isPlayFinish = true;
             }
         });
         mVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         // Every video starts muted.
         setSoundStatus(false);
-        if (isVisibleToUser) {
-            start();
-        }
+        startIfFree(false);
     }
 
     /**
@@ -460,30 +451,67 @@
         }
     }
 
-    private void start() {
-        // Decides from two saved integers and the network type. Both preferences at 1 block
-        // playback, and playback happens when the mobile-data preference is 0 off Wi-Fi or the
-        // Wi-Fi preference is 0 on Wi-Fi. Example: flow 0 and wifi 1 on Wi-Fi match neither
-        // branch, so playback is marked paused.
-        if ((GeneralSharePreference.getInstance().getIntValue("video_play_net_status_flow") == 1) &&
-                (GeneralSharePreference.getInstance().getIntValue("video_play_net_status_wifi") == 1)) {
-            isPlay = false;
-            isPlayPause = true;
-        } else if (((GeneralSharePreference.getInstance().getIntValue("video_play_net_status_flow") == 0) && (DeviceHelper.getNetworkType(getContext()) != DeviceHelper.NetworkType.Wifi)) ||
-                ((GeneralSharePreference.getInstance().getIntValue("video_play_net_status_wifi") == 0) && (DeviceHelper.getNetworkType(getContext()) == DeviceHelper.NetworkType.Wifi))) {
+    private boolean isHeld(int reason) {
+        return (mHoldReasons & reason) != 0;
+    }
+
+    /**
+     * False before the view is bound, for items without a video path and once a live item has
+     * ended.
+     */
+    private boolean hasVideo() {
+        return mVideoView != null && !TextUtils.isEmpty(mVideoPath);
+    }
+
+    /**
+     * Records a reason to stay paused and pauses a running video.
+     */
+    private void hold(int reason) {
+        mHoldReasons |= reason;
+        if (isPlay) {
+            pause();
+        }
+    }
+
+    /**
+     * Drops the given reasons and starts the video if no other reason is left.
+     */
+    private void release(int reasons, boolean keepFrame) {
+        mHoldReasons &= ~reasons;
+        startIfFree(keepFrame);
+    }
+
+    private void startIfFree(boolean keepFrame) {
+        if (mHoldReasons == 0 && hasVideo()) {
+            start(keepFrame);
+        }
+    }
+
+    /**
+     * Reads the saved preference of the current network type; 0 allows autoplay. Example: flow 0
+     * and wifi 1 declines on Wi-Fi and allows on mobile data.
+     */
+    private boolean isAutoPlayAllowed() {
+        boolean isWifi = DeviceHelper.getNetworkType(getContext()) == DeviceHelper.NetworkType.Wifi;
+        return GeneralSharePreference.getInstance().getIntValue(
+                isWifi ? "video_play_net_status_wifi" : "video_play_net_status_flow") == 0;
+    }
+
+    /**
+     * Called only through startIfFree. With keepFrame a video that has shown a first frame goes on
+     * from there; otherwise the path is loaded again.
+     */
+    private void start(boolean keepFrame) {
+        if (isAutoPlayAllowed()) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            isPlayPause = false;
             isPlay = true;
             // An audible player is muted again on each start.
             if (!isSound) {
                 setSoundStatus(isSound);
             }
-            // The path is reloaded unless a first frame is shown and the call came from scrolling
-            // back; in that case the player only resumes.
-            if (!isFirstFrame || !isScrollPlay) {
+            if (!isFirstFrame || !keepFrame) {
                 mVideoView.setVideoPath(mVideoPath);
             }
-            isScrollPlay = false;
             mVideoView.start();
             // The non-Wi-Fi hint toast is shown once, because saving 1 suppresses it on later
             // starts.
@@ -497,36 +525,34 @@
             mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             onTrackEvent("首页顶部推荐位_视频菜谱", "操作类型", "播放总量");
             onTrackEvent("视频播放");
-        } else {
-            isPlay = false;
-            isPlayPause = true;
-        }
-    }
-
-    /**
-     * Sets isPlayPause first so the buffering-end and scroll listeners treat playback as paused;
-     * isPlay is left unchanged.
+        } else if (isPlay) {
+            // The network or the preferences changed while the video was running.
+            pause();
+        }
+    }
+
+    /**
+     * Clears isPlay first so the buffering-end listener treats playback as paused.
      */
     private void pause() {
-        isPlayPause = true;
+        isPlay = false;
         mVideoView.pause();
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Keeps the video paused until outsideStart is called or the page is shown anew.
+     */
     public void outsidePause() {
-        // Both outside calls act only while the scroll offset is below mScrollHeight, so a video
-        // scrolled out of view is left alone.
-        if (mScrollY < mScrollHeight) {
-            isOutsideStart = true;
-            pause();
-        }
-    }
-
+        hold(HOLD_HOST);
+    }
+
+    /**
+     * Starts the video unless the page is hidden, in the background or scrolled out of view.
+     */
     public void outsideStart() {
-        if (mScrollY < mScrollHeight) {
-            start();
-        }
+        release(HOLD_HOST, false);
     }
 
     /**
@@ -536,20 +562,13 @@
     private void setScrollPause() {
         HomeStickyLayout scrollView = (HomeStickyLayout) getActivity().findViewById(R.id.home2_navl);
         scrollView.setOnScrollChanged2((oldl, t, oldX, oldY) -> {
-            mScrollY = t;
-            // A playing video is paused once it is scrolled to or past mScrollHeight, but only
-            // after a first frame has rendered.
-            if (isPlay && !isPlayPause) {
-                if (isFirstFrame && mScrollY >= mScrollHeight) {
-                    pause();
-                }
-            }
-            // Any paused state, including one set when start() declines to play, is retried on
-            // scroll above the threshold, so each such scroll event calls start() again while
-            // playback stays declined.
-            if (isPlayPause && (mScrollY < mScrollHeight)) {
-                isScrollPlay = true;
-                start();
+            // Only crossing mScrollHeight matters; scroll events on the same side of it neither
+            // pause nor start anything.
+            boolean isOutOfView = t >= mScrollHeight;
+            if (isOutOfView && !isHeld(HOLD_SCROLLED)) {
+                hold(HOLD_SCROLLED);
+            } else if (!isOutOfView && isHeld(HOLD_SCROLLED)) {
+                release(HOLD_SCROLLED, true);
             }
         });
     }
@@ -571,11 +590,15 @@
     public void onGetLiveData(LiveData liveData) {
         Logs.e("外面执行了");
         // A null result or a status that is still "1" leaves the view unchanged. Any other status
-        // is stored on mData, and mVideoPath is cleared, so a later start() no longer has the old
-        // path.
+        // is stored on mData, and mVideoPath is cleared, so hasVideo() keeps the stopped player
+        // from being started again.
         if (liveData != null) {
             if (!"1".equals(liveData.getStatus())) {
                 mData.getLive().setStatus(liveData.getStatus());
+                // Gives up audio focus and the keep-screen-on flag before the player goes away.
+                if (isPlay) {
+                    pause();
+                }
                 mVideoPath = null;
                 mVideoView.stopPlayback();
                 mVideoView.setVisibility(View.GONE);
